The search-result screen repeats itself in a few places, which makes it easy for copies to drift apart. The detail-page URL is written out twice in full, and the two copies differ only in the GUID value at the end. The "no more items" message is typed in two separate spots. Every toast repeats the same context and short-length arguments. The empty-page filter and the scroll-paging step also take more steps than they need. I want the same behaviour, texts and paging limits, expressed once each, so that a future change to the URL or a message is made in one place only.

The activity builds the detail-page address in `jump` with an if/else on `App.GUID == null`. Both branches call `bundle.putString("url", ...)` with the same long concatenation: base URL, module and action, item id, `App.SIGNCS`, item type, then `&GUID=`. The only difference is what comes after the last `=`. The null branch stops there, and the other branch appends `App.GUID`. Anyone who changes a parameter in that query has to change both copies the same way. Nothing in the code forces the two copies to stay identical.

The comment above that branch explains why it exists. Concatenating a null reference would put the text "null" into the URL. That reason is sound. It only needs the value chosen once, not the whole statement written twice. Picking an empty string when `App.GUID` is null and `App.GUID` otherwise, then doing a single `putString`, gives the same URL in both cases. With `App.GUID` null, both the old and the new code end the URL in `&GUID=`. With `App.GUID` set to, for example, `abc`, both end in `&GUID=abc`. The assignment assumes `App.GUID` is probably a String, which its use in concatenation and its null check suggest. That still has to be checked when compiling.

The second duplication is the "已经没有更多了" text. It appears in the empty-result filter inside `getData`, where it is chosen for any page other than the first. It also appears in `getMoreData`, where it is shown once the page has reached the limit. These are two routes to the same situation for the user, so they should show the same words. Keeping the text in one private constant ties the two routes together. I keep the constant private and next to `TAG`, because no other class needs it.

Every toast in the file also calls `ToastUtil.showMsg_By_String` with the activity as context and `Toast.LENGTH_SHORT` as duration. The filter and the error handler pass `SearchResultActivity.this`, and `getMoreData` passes `this`. All of them refer to the same activity instance. A small private helper that takes only the message removes that repeated argument list. It also makes clear that this screen uses only short toasts. Inside the anonymous `Func1` and `Action1` classes, an unqualified call to the outer private method resolves to the activity, so the context passed stays the same. `Toast` is still imported and is used by the helper, so no import changes.

The filter itself keeps a `Boolean flag` local, assigns it in an if/else, and returns it at the end. That is a roundabout way of returning false after the toast and true otherwise. Returning directly from each branch reads better and does the same thing. The return type stays `Boolean`, and the literals autobox. I keep `newsResults.newses.size() == 0` as it is rather than switching to `isEmpty()`. I only know that the field has `size()`, and this change is not about that test. The comment that explains why an empty page never reaches the subscriber stays true, so it stays word for word.

In `getMoreData` there is a redundant step in the page bookkeeping. When `cuurent_page <= 9`, it increments `cuurent_page` and then calls `getData(cuurent_page)`. The first thing `getData` does is assign `cuurent_page = page`, so the field is written twice with the same value. Calling `getData(cuurent_page + 1)` gives exactly one place where the page advances, namely `getData`. Its Javadoc already says that it sets the field first because the filter and the error handler need it later. When the page is 3, the old code sets the field to 4, then `getData(4)` sets it to 4 again and requests page 4. The new code calls `getData(4)`, which sets it to 4 and requests page 4. When the page is 10, both versions skip the request and show the no-more toast. The Javadoc on `getMoreData` says the deepest page fetched is 10, and that at 9 it becomes 10 and loads. Both statements stay accurate.

I also considered folding the increment and the limit check into `getData`, so that it would accept a "next page" request. I rejected that. `getData(1)` is used for the initial load and for pull-to-refresh, and it should not learn about the paging limit. The limit belongs to the scroll path. I also left the `call`/`handleX` indirection in the anonymous subscribers alone. It is awkward, but removing it would mean rewriting every callback for no change in meaning. It is also a different clean-up from removing duplicated values and statements.

One comment has to change because of this. The error handler in `getData` says it "undoes the increment made in getMoreData". With the new code, `getMoreData` no longer increments anything itself. It asks `getData` for the next page, and `getData` records that page. The decrement in the error handler is still correct and still needed. I will reword the comment to say that it undoes the advance to the next page that `getMoreData` asked for. The behaviour stays the same: if page 4 fails, `cuurent_page` drops to 3, so the next scroll to the end requests 4 again. If page 1 fails, it stays at 1 because of the `cuurent_page > 1` guard.

The edge cases I care about concern the page value seen by the filter and the error handler. They run on the main thread after the request returns, and they read `cuurent_page` rather than the `page` parameter. That is unchanged, because `getData` still writes the field before building the request, and the field is written from the same argument value as before. An empty first page still toasts "没有此类行情/资讯". An empty later page still toasts the no-more text, now taken from the constant. A refresh while a later page is in flight behaves as it does today, because nothing about the ordering of writes to the field changes.

The `onStart` title selection and the `onActivityResult` reuse of the returned intent are not part of this. They do not repeat anything that changes here. The known use of this activity in tests only builds it with extras and runs the lifecycle through setup, so it is unaffected by private changes.

A test should check the paging contract rather than the private helpers. Starting from page 9, a scroll that reaches the last item should request page 10. A further scroll at page 10 should issue no request and show the no-more text. A failed request for page 2 should leave the next scroll requesting page 2 again. For `jump`, a test should check the exact URL string both with `App.GUID` null and with it set. The two results should differ only after `&GUID=`.

Nothing visible to callers changes. The intent extras, the URL format sent to the server, the toast texts and durations, the refresh behaviour and the page limit of 10 all stay as they are. The only differences are inside the class: one URL statement instead of two, one copy of the repeated message, one toast path, and one place where the page number advances.

@@ -50,6 +50,9 @@
 
     private static final String TAG = "SearchResultActivity";
 
+    /** Shown when a scroll asks for a page past the last one that has items. */
+    private static final String NO_MORE_MSG = "已经没有更多了";
+
     private News news;
 
     @BindView(R.id.returntop)
@@ -173,13 +176,10 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // The separate branch leaves GUID empty when App.GUID is null, because string
-        // concatenation would otherwise insert the text "null".
-        if (App.GUID == null) {
-            bundle.putString("url", ProjectConfig.BASEURL + "index.php?mod=news&action=GetNewsOrMrhqHtml&id=" + data1.getNewsid() + "&SignCS=" + App.SIGNCS + "&type=" + data1.getType() + "&GUID=");
-        } else {
-            bundle.putString("url", ProjectConfig.BASEURL + "index.php?mod=news&action=GetNewsOrMrhqHtml&id=" + data1.getNewsid() + "&SignCS=" + App.SIGNCS + "&type=" + data1.getType() + "&GUID=" + App.GUID);
-        }
+        // GUID is left empty when App.GUID is null, because string concatenation would
+        // otherwise insert the text "null".
+        String guid = App.GUID == null ? "" : App.GUID;
+        bundle.putString("url", ProjectConfig.BASEURL + "index.php?mod=news&action=GetNewsOrMrhqHtml&id=" + data1.getNewsid() + "&SignCS=" + App.SIGNCS + "&type=" + data1.getType() + "&GUID=" + guid);
         if (data1.getType().equals("1")) {
             bundle.putSerializable("title", getResources().getString(R.string.zixundetail));
         } else {
@@ -251,16 +251,14 @@
                         .filter(new Func1<NewsResults, Boolean>() {
                             @Override
                             public Boolean call(NewsResults newsResults) {
-                                Boolean flag;
                                 // An empty page never reaches the subscriber, so the adapter keeps
                                 // its current items; the toast text differs between an empty first
                                 // page and running out of further pages.
                                 if (newsResults.newses.size() == 0) {
-                                    String msg = cuurent_page == 1 ? "没有此类行情/资讯" : "已经没有更多了";
-                                    ToastUtil.showMsg_By_String(SearchResultActivity.this, msg, Toast.LENGTH_SHORT);
-                                    flag = false;
-                                } else flag = true;
-                                return flag;
+                                    showShortToast(cuurent_page == 1 ? "没有此类行情/资讯" : NO_MORE_MSG);
+                                    return false;
+                                }
+                                return true;
                             }
                         })
 
@@ -292,10 +290,10 @@
                                 // failed request would otherwise leave it showing.
                                 SearchResultActivity.this.loadingDialogUtil.cancelDialog();
 
-                                ToastUtil.showMsg_By_String(SearchResultActivity.this, "网络出错了", Toast.LENGTH_SHORT);
-
-                                // Undoes the increment made in getMoreData so the failed page is
-                                // requested again; page 1 stays at 1.
+                                showShortToast("网络出错了");
+
+                                // Undoes the advance to the next page that getMoreData asked for, so
+                                // the failed page is requested again; page 1 stays at 1.
                                 if (cuurent_page > 1)
                                     cuurent_page--;
                                 e.printStackTrace();
@@ -310,10 +308,15 @@
      */
     private void getMoreData() {
 
-        if (cuurent_page <= 9) {
-            cuurent_page += 1;
-            getData(cuurent_page);
-        } else
-            ToastUtil.showMsg_By_String(this, "已经没有更多了", Toast.LENGTH_SHORT);
+        // getData records the page it is given, so cuurent_page advances there.
+        if (cuurent_page <= 9)
+            getData(cuurent_page + 1);
+        else
+            showShortToast(NO_MORE_MSG);
+    }
+
+    /** Shows a short toast on this screen; every message here uses the short length. */
+    private void showShortToast(String msg) {
+        ToastUtil.showMsg_By_String(this, msg, Toast.LENGTH_SHORT);
     }
 }
